The clamp stretch in MatrixImageView barely animates. Each stretch and shrink step moves the scale by a fixed 2 and reposts at once, with no delay. A stretch to 3.5 times the height is done in a couple of back-to-back posts, so the view jumps instead of growing. Its pace also depends on how fast the main looper runs rather than on time. The shrink counts down from an overshot value, and with other step sizes it could end below the default size. The stretch and the shrink should each run smoothly over a set time with easing, land exactly on the target and on the default scale, and let callers tune their duration and easing.

Right now `startAnimation` computes `scale` as the requested height over the cached `height`. It then posts a `PullThread`, which adds `speed` (2) to `cScale` on every run and calls `handler.post(this)` again with no delay. `CloseThread` does the same in reverse, subtracting 2 per run until `cScale` is no longer above `dScale`. Nothing in either runnable measures time. The number of steps is just the scale gap divided by 2, rounded up, and the steps run as fast as the main looper drains its queue.

Take the example in the existing comment, a cached height of 200 and a requested 700, so `scale` is 3.5. The pull applies scale 3 on the first run. On the second run `cScale` becomes 5, which is capped, so 3.5 is applied. The third run finds the gap negative and starts the clamp close animation. After the 200 ms clamp rotation, the shrink applies 3 and then 1. The view therefore goes 1, 3, 3.5 within a couple of looper turns and later goes 3, 1 the same way. Nobody sees a stretch, only jumps. With a requested height just above the base, say `scale` 1.2, one run sets `cScale` to 3 and applies 1.2. The shrink then applies 1 in a single step.

There is a second flaw in the same loop. The cap in `PullThread` changes only what is applied, not `cScale`. After the pull, `cScale` sits at 5 while the view shows 3.5, and the shrink counts down from that stale 5. The shrink ends exactly on 1 only because `cScale` starts at 1 and always moves by 2, so it stays odd. The comment on `CloseThread` already says the fixed step can drop the last applied scale below `dScale`. Any other step size or start value would end the animation with the view smaller than its default, possibly with a height of 0.

What I want is a time-based interpolation. Each phase records its start time and start scale. Every run computes the elapsed fraction of a duration, eases it with an interpolator, and sets `cScale` to the start scale plus the eased fraction of the distance to the goal. Once the fraction reaches 1, the phase applies the goal exactly and hands over: to `closeClampAnimation` for the pull, and to `finishLister` for the shrink. This removes both the jumpiness and the overshoot, because `cScale` is never derived from an accumulating step.

The code already points at a couple of other fixes. One is to keep the step loop and just shrink `speed`, say to 0.1. The pace would still be tied to looper speed, so the animation would run at different speeds on different devices. It would also still need the cap and the below-default handling. Another is to switch to `postDelayed` with the same fixed step. Then the total time grows with the size of the stretch: a tall target takes much longer than a short one, and dropped frames slow it further. Measuring elapsed time with `SystemClock.uptimeMillis` and posting the next run about a frame later, 16 ms, keeps the runnable-on-a-handler shape the file already uses. It also makes the duration independent of the distance and of how busy the thread is. `clear` still removes pending `pullThread` and `closeThread` callbacks the same way, so restarting mid-run keeps working.

For easing I use `AccelerateDecelerateInterpolator` from `android.view.animation`, the package the clamp rotations already come from. Callers get setters for the duration and the interpolator of each phase, with 300 ms defaults. A null interpolator falls back to the default. A duration of zero or less makes the elapsed fraction 1 at once, so the phase jumps straight to its goal, which is a sensible "no animation" mode. The runnables can now implement `Runnable` instead of extending `Thread`. They were never started as threads; the handler only needs a `Runnable`, and `removeCallbacks` accepts them just the same.

The completion check must use the raw fraction, not the interpolated value. An overshooting interpolator can return 1 or more before the time is up. If that ended the phase, the clamps would close early. So the helper returns the clamped time fraction only. The runnable decides completion on that value and applies the interpolator only to compute the in-between scale.

The early-exit cases need to stay as they are. Today, if `scale` is not above 1, `PullThread` goes straight to `closeClampAnimation` without calling `changeScale`. `CloseThread` then sees `cScale` not above `dScale` and calls `finish` without resizing. The new runnables compare the recorded start scale with the goal first and take the same shortcuts, so a request for a height at or below the base still only plays the clamp rotations and fires both listeners.

The fields change as well. `speed` goes away, since nothing steps by a fixed amount any more, and its comment would be false. In its place come the frame delay constant, the two durations, the two interpolators, and the phase start time and start scale. `pullScale` and `closeScale` record the start time and take the current `cScale` as the start scale right before posting. The shrink therefore starts from exactly the scale the pull ended on, which is `scale` itself. The class comment says the view grows "step by step", so I reword it to describe growth over a set duration. The trace comments inside both runnables describe the old arithmetic, so they get replaced with a description of the new behaviour.

Under the new lines, the 3.5 example runs like this. The first run happens immediately, at a fraction near 0, and applies a scale near 1, which is the original size. At 150 ms the fraction is 0.5 and the default interpolator also gives 0.5, so the view is at 1 + 2.5 × 0.5 = 2.25. At 300 ms the pull applies 3.5 exactly and the clamps start closing. After the 200 ms rotation the shrink starts from 3.5. At 150 ms into it the view is at 3.5 − 2.5 × 0.5 = 2.25, and at 300 ms it applies 1 exactly and `finishLister` fires. The 1.2 example now also grows over 300 ms rather than in one jump, and ends exactly on 1.

Callers keep the same contract. `ChannelLogoActivity` sets both clamps, a close listener and a finish listener, and then calls `startAnimation(top + marginTop)`. All of that keeps its signature and its order of events: the close listener fires when the shrink begins, and the finish listener fires when it ends. What a caller notices is that the stretch and the shrink now each take about 300 ms by default instead of running back to back, so the logo dialog from the finish listener appears somewhat later than before. That is the point of the change, and the new setters let callers shorten it.

The final state matches today's for the default values: the layout height goes back to the cached height times 1 and the image matrix back to `currentMatrix` scaled by 1. The difference is that this is now guaranteed rather than a side effect of odd-numbered steps. `changeScale` itself is untouched, so each step still builds a fresh `RelativeLayout.LayoutParams` with the cached width and scales a copy of `currentMatrix` from the top-left corner.

A test under Robolectric with a paused main looper should pin several things down. With a cached height of 200 and a target of 700, advancing the clock to half the pull duration should give a layout height near 450, and advancing past it should give exactly 700. After the clamp animation ends, the close listener should fire once, and after the shrink duration the height should be exactly 200 with the finish listener fired once. A duration of 0 should reach each goal on the first run. A target at or below the base height should never resize the view but still fire both listeners. Calling `startAnimation` again in the middle of a pull should leave only one runnable driving `cScale`.

@@ -1,18 +1,22 @@
 /*
  * Plays a clamp-and-stretch animation. startAnimation first caches the view's size. It then grows
- * the view height and image scale step by step up to the requested height while two clamp images
- * rotate open. Next it rotates the clamps partly closed and shrinks back to the default scale.
- * Each step is a Runnable that reposts itself on a Handler, and both runnables share cScale as the
- * current scale. CloseLister fires when shrinking starts and FinishLister when it ends. Both clamp
- * ImageViews must be set before startAnimation.
+ * the view height and image scale over a set duration, eased by an interpolator, up to the
+ * requested height while two clamp images rotate open. Next it rotates the clamps partly closed
+ * and shrinks back to the default scale over its own duration. Each step is a Runnable that
+ * reposts itself on a Handler about once a frame, and both runnables share cScale as the current
+ * scale. Each phase ends exactly on its goal scale. CloseLister fires when shrinking starts and
+ * FinishLister when it ends. Both clamp ImageViews must be set before startAnimation.
  */
 package com.norvazo.home.ty.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,9 +45,25 @@
 	private int height = -1;
 	private int width = -1;
 	/**
-	 * Scale added or removed on each posted step.
-	 */
-	private float speed = 2;
+	 * Delay between two posted steps, about one frame.
+	 */
+	private static final long FRAME_DELAY = 16;
+	/**
+	 * Time the stretch and the shrink each take, in milliseconds. A value of 0 or less jumps
+	 * straight to the goal scale.
+	 */
+	private long pullDuration = 300;
+	private long closeDuration = 300;
+	/**
+	 * Easing applied to the elapsed fraction of each phase.
+	 */
+	private Interpolator pullInterpolator = new AccelerateDecelerateInterpolator();
+	private Interpolator closeInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * Start time and start scale of the running stretch or shrink.
+	 */
+	private long stepStartTime;
+	private float stepStartScale = 1;
 
 	private ImageView clampLeftIv;//左钳子
 	private ImageView clampRightIv;//右钳子
@@ -121,14 +141,32 @@
 	
 	//开始伸展
 	private void pullScale(){
+		stepStartTime = SystemClock.uptimeMillis();
+		stepStartScale = cScale;
 		pullThread = new PullThread();
 		handler.post(pullThread);
 	}
 	
 	//开始收缩
 	private void closeScale(){
+		stepStartTime = SystemClock.uptimeMillis();
+		stepStartScale = cScale;
 		closeThread = new CloseThread();
 		handler.post(closeThread);
+	}
+
+	//当前阶段经过的时间比例，0到1
+	private float fraction(long duration){
+		// Raw time fraction, not yet eased, so that completion never depends on what the
+		// interpolator returns.
+		if(duration <= 0){
+			return 1;
+		}
+		float fraction = (float)(SystemClock.uptimeMillis() - stepStartTime)/duration;
+		if(fraction < 0){
+			return 0;
+		}
+		return fraction > 1 ? 1 : fraction;
 	}
 
 	//改变view和图片的大小
@@ -188,43 +226,58 @@
 		});
 	}
 
-	class PullThread extends Thread{
+	class PullThread implements Runnable{
 
 		@Override
 		public void run() {
-			// Trace with speed 2 and target 3.5: cScale 1 becomes 3 and is applied. It then
-			// becomes 5 and is capped to 3.5. On the next run the gap is negative, so the clamps
-			// start closing.
-			if(scale - cScale>0){
-				cScale += speed;				
-				if(cScale > scale){
-					changeScale(scale);					
-				}else {					
-					changeScale(cScale);				
-				}
-				handler.post(this);	
-			}else {
+			// The scale moves from the start scale to the target over pullDuration, eased by
+			// pullInterpolator. With target 3.5 and 300 ms, a step at 150 ms applies 2.25 under
+			// the default interpolator; at 300 ms exactly 3.5 is applied and the clamps start
+			// closing. A target not above the start scale closes at once without resizing.
+			if(scale - stepStartScale <= 0){
 				handler.removeCallbacks(this);
 				closeClampAnimation();
-			}
-		}
-
-	}
-
-	class CloseThread extends Thread{
+				return;
+			}
+			float fraction = fraction(pullDuration);
+			if(fraction < 1){
+				cScale = stepStartScale + (scale - stepStartScale) * pullInterpolator.getInterpolation(fraction);
+				changeScale(cScale);
+				handler.postDelayed(this, FRAME_DELAY);
+			}else {
+				cScale = scale;
+				changeScale(cScale);
+				handler.removeCallbacks(this);
+				closeClampAnimation();
+			}
+		}
+
+	}
+
+	class CloseThread implements Runnable{
 
 		@Override
 		public void run() {
-			// The step is fixed, so the last applied scale can fall below dScale. From 5 the steps
-			// apply 3 then 1; from 4 they apply 2 then 0.
-			if(cScale > dScale){
-				cScale -= speed;
-				changeScale(cScale);
-				handler.post(this);	
-			}else {
+			// Shrinks from the scale the stretch ended on back to dScale over closeDuration, eased
+			// by closeInterpolator. The last step applies dScale exactly, so the view never ends
+			// below its default size. A start scale not above dScale finishes without resizing.
+			if(stepStartScale <= dScale){
 				handler.removeCallbacks(this);
 				if(finishLister != null)
 					finishLister.finish();
+				return;
+			}
+			float fraction = fraction(closeDuration);
+			if(fraction < 1){
+				cScale = stepStartScale - (stepStartScale - dScale) * closeInterpolator.getInterpolation(fraction);
+				changeScale(cScale);
+				handler.postDelayed(this, FRAME_DELAY);
+			}else {
+				cScale = dScale;
+				changeScale(cScale);
+				handler.removeCallbacks(this);
+				if(finishLister != null)
+					finishLister.finish();
 			}
 		}
 
@@ -270,4 +323,38 @@
 		this.finishLister = finishLister;
 	}
 
+	public long getPullDuration() {
+		return pullDuration;
+	}
+
+	//伸展所用时间，毫秒
+	public void setPullDuration(long pullDuration) {
+		this.pullDuration = pullDuration;
+	}
+
+	public long getCloseDuration() {
+		return closeDuration;
+	}
+
+	//收缩所用时间，毫秒
+	public void setCloseDuration(long closeDuration) {
+		this.closeDuration = closeDuration;
+	}
+
+	public Interpolator getPullInterpolator() {
+		return pullInterpolator;
+	}
+
+	public void setPullInterpolator(Interpolator pullInterpolator) {
+		this.pullInterpolator = pullInterpolator != null ? pullInterpolator : new AccelerateDecelerateInterpolator();
+	}
+
+	public Interpolator getCloseInterpolator() {
+		return closeInterpolator;
+	}
+
+	public void setCloseInterpolator(Interpolator closeInterpolator) {
+		this.closeInterpolator = closeInterpolator != null ? closeInterpolator : new AccelerateDecelerateInterpolator();
+	}
+
 }
